The newest-photo preview returned by `getLastImageTakenByUser` looks rough. It keeps the photo's own proportions, so a panorama or a tall screenshot does not sit well in a gallery button. It is scaled with a fixed value of 100 that ignores screen density, and its corners are hard.

Make the preview a uniform tile: a center-cropped square of 56dp, with transparent rounded corners of 8dp, that stays crisp on dense screens and is still rotated by the stored orientation. The method should still return null when the photo cannot be decoded or its orientation is unusable.

`getLastImageTakenByUser` is a display helper. The capture screen's UI manager stores its result in `lastImageTakenByUser`, and that bitmap is probably shown on the control that opens the gallery. So the shape and resolution of the returned bitmap are effectively part of the interface, and that is where I see the weakness.

Today the method decodes the whole file with `BitmapFactory.decodeFile`, hands the bitmap to `BitmapHelper.createScaledBitmap` with `100f`, and rotates the outcome by `imageOrientation`. Nothing in that chain crops the photo or looks at the display. The value `100f` is the same on every device, and it is probably a limit in pixels for one side. If so, 100 pixels cover 100dp at density 1 but only about 33dp at density 3, so a view of ordinary button size has to stretch the bitmap and blur it.

The proportions are the second half of the problem. A 1080 by 2400 screenshot and a 4000 by 3000 photo reach the view with different shapes, so the view has to letterbox, stretch or crop them itself. I prefer that the helper always delivers the same shape, because then the control looks the same whichever photo happens to be newest.

I choose a 56dp square with 8dp corners, both converted with `displayMetrics.density`. 56dp is a common size for a prominent button, and it gives 168 pixels at density 3. The exact size of the view still has to be checked in its layout. If that view wraps its content instead of having fixed bounds, it changes size along with the bitmap, and that would need a small layout adjustment elsewhere.

The smallest alternative is to multiply `100f` by the density and leave the rest alone. That would sharpen the image but keep the uneven proportions and the hard corners. Another option is to put cropping and rounding into `BitmapHelper`, but its scaling function may serve other callers that need the whole photo, so changing what it returns is risky. Private functions next to the only method that needs the tile keep the new look contained.

For the crop I use the platform's `ThumbnailUtils.extractThumbnail`, which scales a bitmap to cover the requested size and keeps the center. For the corners I draw a rounded rectangle with an antialiased `Paint` whose shader is the cropped square. Clipping a canvas to a path would also produce the shape, but on a bitmap-backed canvas the clipped edge is not smoothed, and jagged corners would be noticeable at this size.

Scaling a full-size photo down to a small tile in one step also tends to leave noisy edges, because filtering reads only a few neighbouring source pixels for each target pixel. I therefore read the dimensions first and let the decoder reduce the photo by a power of two, stopping while the shorter side still covers the tile. The last scaling step is then less than a factor of two, apart from rounding. It also avoids holding the full photo in memory: 4000 by 3000 pixels at four bytes each is about 48 MB, all for a preview.

Take that 4000 by 3000 photo with a stored orientation of 90 on a screen of density 3. Under the present lines it is decoded in full, scaled with `100f` without a crop, and rotated. Under the new lines the tile size is 168 and the sample size becomes 16, because 3000 / 16 is 187, which is at least 168, while 3000 / 32 is 93, which is not. The decoded bitmap is about 250 by 187. Its middle becomes a 168 by 168 tile with a corner radius of 24 pixels, and that tile is rotated by 90 degrees.

Now take a 1080 by 2400 screenshot with orientation 0 at density 2.625. The present lines again pass `100f` and keep the tall shape. The new lines compute a tile size of 147 and a sample size of 4, since 1080 / 4 is 270 and 1080 / 8 is only 135. The screenshot is decoded at 270 by 600, and the caller receives a 147 by 147 tile showing its middle section, with a corner radius of 21 pixels.

I keep `BitmapHelper.rotateBitmap` as the last step. The tile is square and its four corners are identical, so a rotation by 90, 180 or 270 degrees changes neither its size nor its outline. Centering is symmetric too, so cropping before the rotation selects the same part of the photo as cropping after it. The orientation is still converted with `toFloat()`, so a null or non-numeric value still throws into the existing catch and yields null.

A few inputs deserve attention. When the file is not a readable image, the bounds come back as -1, the sample size stays 1, and the second decode returns null, which the method now returns directly. A photo smaller than the tile, such as 90 by 60 at density 3, is enlarged to 168 by 168, so it looks soft but keeps the uniform shape. A photo with transparent areas keeps them, because the tile starts out fully transparent. The signature and the nullable return type stay as they are, so the caller compiles unchanged. The overview comment at the top needs to describe the tile, and the method deserves its own documentation, because the result is now suited to display and not to scanning.

A device test should check that both width and height equal 56 times the density, rounded, for landscape, portrait and very small photos. It should check that the pixel at (0, 0) is fully transparent and that the center pixel of an opaque photo is fully opaque. A wide image painted in three vertical color bands would show that the center is kept, and a stored orientation of 90 should leave the dimensions unchanged. Finally, an unreadable file and a null orientation should both still give null.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments access to device images: it launches the system photo picker, turns picked or
- * content URIs into file paths or bitmaps, and fetches the newest photo in the media store.
+ * content URIs into file paths or bitmaps, and renders the newest photo in the media store as a
+ * square preview tile with rounded corners.
  * createImagePickerLauncher registers a launcher that requestGallery later starts with an
  * image-only request. Picked URIs reach the caller's callback as a list, and getBitmap can decode
  * each one. requestGallery, getLastImageTakenByUser and getBitmap catch exceptions, log them, and
@@ -12,7 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -24,10 +31,15 @@
 import com.tortavik.lens.helpers.LogHelper
 import com.tortavik.lens.helpers.TortavikLensHelper
 import java.io.File
+import kotlin.math.roundToInt
 
 object GalleryHelper {
     const val TAG = "GalleryHelper"
     const val URIS_KEY: String = "URIS_KEY"
+
+    // Look of the newest-photo preview, in dp so that it matches on every screen density.
+    private const val PREVIEW_TILE_SIZE_DP = 56f
+    private const val PREVIEW_TILE_CORNER_DP = 8f
 
     /**
      * A null launcher makes this a no-op. Exceptions from launch are caught and only logged, so in
@@ -71,6 +83,13 @@
         return uri.path
     }
 
+    /**
+     * Returns the newest photo as a preview tile: a center-cropped square with rounded, transparent
+     * corners. The tile is meant for display only and is too small to be scanned.
+     *
+     * @param context Context used to reach the content resolver and the display density
+     * @return the tile, or null if the newest photo cannot be shown
+     */
     fun getLastImageTakenByUser(context: Context): Bitmap? {
         try {
             // Below Android Q the method skips the query entirely and returns null.
@@ -103,14 +122,15 @@
                     // returns null.
                     if (file.exists()) {
                         cursor.close()
-                        // The decoded image is scaled through BitmapHelper, then rotated by the
-                        // stored orientation. A null or non-numeric orientation throws and is
-                        // caught below, giving null.
+                        // The tile is square with equal corners, so rotating it last by the stored
+                        // orientation keeps its size and shape. A null or non-numeric orientation
+                        // throws and is caught below, giving null.
+                        val density = context.resources.displayMetrics.density
+                        val tileSize = (PREVIEW_TILE_SIZE_DP * density).roundToInt()
+                        val photo = decodeForTile(file, tileSize) ?: return null
                         return BitmapHelper.rotateBitmap(
-                            BitmapHelper.createScaledBitmap(
-                                BitmapFactory.decodeFile(file.absolutePath),
-                                100f
-                            ), imageOrientation.toFloat()
+                            createPreviewTile(photo, tileSize, PREVIEW_TILE_CORNER_DP * density),
+                            imageOrientation.toFloat()
                         )
                     }
                 } }
@@ -119,6 +139,37 @@
             LogHelper.d(TAG, e.message ?: "")
         }
         return null
+    }
+
+    /**
+     * Decodes a photo at a reduced size that still covers a square of tileSize pixels, which keeps
+     * the final downscale small and the tile free of noisy edges.
+     */
+    private fun decodeForTile(file: File, tileSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // The shorter side has to fill the tile, so it limits how far the photo is reduced.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= tileSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private fun createPreviewTile(photo: Bitmap, tileSize: Int, cornerRadius: Float): Bitmap {
+        val square = ThumbnailUtils.extractThumbnail(photo, tileSize, tileSize)
+        val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        // Drawing the photo as a shader gives smooth corners, which clipping the canvas would not.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val bounds = RectF(0f, 0f, tileSize.toFloat(), tileSize.toFloat())
+        Canvas(tile).drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        return tile
     }
 
     /**
